KeyFactory always turns the passphrase into UTF-8 bytes. A private key that was encrypted on a system using another charset, such as ISO-8859-1, cannot be opened when its passphrase has accented letters: the text is right but the bytes differ. Callers should be able to say which charset the passphrase was in when they construct the factory, and to ask the factory which one it uses. A passphrase that the chosen charset cannot represent should be refused with an IllegalArgumentException, not silently altered. Construction with only a passphrase and an IV must behave exactly as today.

The constructor takes a String and an IV, checks both for null, and stores `passphrase.getBytes(StandardCharsets.UTF_8)` in `passphraseBytes`. From then on the object holds only bytes, and `getPassphrase` turns them back into text with the same fixed charset. The choice of UTF-8 is made in two places, and a caller has no influence on either.

That matters because a passphrase-based key depends on bytes, not on characters. Whoever encrypted the file typed the passphrase into some terminal or dialog, and the bytes came from the charset in use there. On an older Latin-1 setup an accented letter was one byte; here it becomes two. The key derived from the UTF-8 bytes is then a different key, and the person sees what looks like a wrong passphrase although every letter is right.

Take the passphrase "pässe" as an example. Under the present lines it becomes the six bytes 70 C3 A4 73 73 65. A file encrypted under ISO-8859-1 was made with the five bytes 70 E4 73 73 65. No spelling of the passphrase helps in general, because a lone E4 followed by 73 is not something UTF-8 encoding of a String ever produces. With a charset argument of ISO-8859-1, `passphraseBytes` holds exactly those five bytes, and `getPassphrase` gives "pässe" back.

The natural place for the choice is construction, since that is where text becomes bytes. I add a second constructor with a `Charset` as its third parameter and keep the result in a `passphraseCharset` field. Passing the charset later, when a key is asked for, would mean keeping the text around as well and would probably touch the `IKeyFactory` interface, which other code may implement. A setter would make a class whose two present fields are final mutable for no gain.

I also consider a constructor that accepts raw passphrase bytes. It would be the most general option, but it leaves `getPassphrase` without an answer: the factory would have bytes and no idea how to read them. Guessing the charset by trying several in turn does not belong here either, because only the code that decrypts the key can tell whether an attempt succeeded. Such a caller can build one factory per candidate charset and try them.

The existing two-argument constructor has to stay as it is. The key readers in the program, the `OpenSSHFormat` classes, build the factory from a passphrase and the IV of a record, and they must keep getting the same bytes. So I leave its null checks, their order and its `getBytes` call alone, and only have it record UTF-8 as the charset. The readers do not gain the option by themselves; offering it to the end user is a separate step on their side.

Once the charset is open, unencodable characters become a real concern. `String.getBytes` never complains: it puts the charset's replacement byte where a character has no mapping. With UTF-8 that only affects unpaired surrogates, but with a single-byte charset it affects most of Unicode. The passphrase "€uro" in ISO-8859-1 would come out as 3F 75 72 6F, which is also what "?uro" gives. The caller would get a key for a passphrase nobody typed, with no hint that the charset was the wrong choice.

For that reason the new constructor goes through a small helper, `encodePassphrase`, which uses a `CharsetEncoder` set to report malformed and unmappable input. With the new lines "€uro" and ISO-8859-1 end in an `IllegalArgumentException` that names the charset, while the same text with windows-1252 gives 80 75 72 6F. The message leaves the passphrase out, since exception texts tend to be passed along. The coding exception is kept as the cause; it describes the length of the bad input and not its content.

This makes the two constructors differ in one corner even when the third argument is UTF-8. A lone surrogate such as "\uD800" is turned into 3F by the two-argument form, as it is now, and refused by the three-argument form. I prefer that difference to changing the old path, because today's callers rightly rely on it not throwing. I say so in the Javadoc of the old constructor so that nobody assumes one simply delegates to the other.

Some charsets can only decode, for instance those that exist to detect an encoding. Asking them for an encoder raises `UnsupportedOperationException`, which reads like a missing feature in this class. The helper checks `canEncode` first and reports an `IllegalArgumentException` instead, so every unusable combination of charset and passphrase arrives as the same type. An empty passphrase needs no special treatment: the encoder returns an empty buffer, and the byte array has length zero, as before. Copying with `remaining` is needed because the encoder's buffer can have a backing array longer than its content.

`getPassphrase` must follow the chosen charset, or it would decode E4 as UTF-8 and return a replacement character in place of the "ä". Reading with `passphraseCharset` keeps it consistent, and for the two-argument constructor that field is UTF-8, so its answer does not move. I add `getPassphraseCharset` next to it, so that code handed a factory can tell which interpretation is in force. What remains to be checked is that the key derivation reads only `passphraseBytes` and never encodes the text again; I expect so, since the field is there for that purpose.

A test should pin down both paths. For the old constructor, "pässe" should still give the key it gives now, and `getPassphraseCharset` should be UTF-8. For the new one, passing UTF-8 should yield an equal key for the same text, ISO-8859-1 should yield a different one, and `getPassphrase` should return the original text in both cases. "€uro" with ISO-8859-1 should be refused, and so should a null charset, through the same `Checks.notNull` as the other arguments. A plain ASCII passphrase should give equal keys under both charsets, which shows that the option matters only where the encodings diverge.

@@ -6,16 +6,31 @@
 import com.elrorio.util.ArrayUtil;
 import com.elrorio.util.Checks;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Derives the cipher key of an encrypted private key from its passphrase and IV.
+ * <p>
+ * The passphrase enters the digest as bytes, so it has to be encoded in the charset
+ * that was in use when the private key was encrypted. That is taken to be UTF-8
+ * unless the caller names another one.
+ */
 public class KeyFactory implements IKeyFactory {
 
     private static final String[] messages;
 
+    // the charset that passphraseBytes is encoded in
+    private final Charset passphraseCharset;
     private final byte[] passphraseBytes;
     private final byte[] iv;
 
@@ -66,15 +81,44 @@
         messages = decoded;
     }
 
+    /**
+     * Creates a factory for a passphrase that is encoded in UTF-8. Unpaired surrogates
+     * in the passphrase are replaced, not refused.
+     */
     public KeyFactory(String passphrase, byte[] iv) {
         Checks.notNull(passphrase);
         Checks.notNull(iv);
+        this.passphraseCharset = StandardCharsets.UTF_8;
         this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
         this.iv = iv.clone();
     }
 
+    /**
+     * Creates a factory for a passphrase that is encoded in the given charset.
+     *
+     * @param passphrase        the passphrase of the private key
+     * @param iv                the IV stored with the private key
+     * @param passphraseCharset the charset in use when the private key was encrypted
+     * @throws IllegalArgumentException if the charset cannot represent the passphrase
+     */
+    public KeyFactory(String passphrase, byte[] iv, Charset passphraseCharset) {
+        Checks.notNull(passphrase);
+        Checks.notNull(iv);
+        Checks.notNull(passphraseCharset);
+        this.passphraseCharset = passphraseCharset;
+        this.passphraseBytes = encodePassphrase(passphrase, passphraseCharset);
+        this.iv = iv.clone();
+    }
+
     public String getPassphrase() {
-        return new String(passphraseBytes, StandardCharsets.UTF_8);
+        return new String(passphraseBytes, passphraseCharset);
+    }
+
+    /**
+     * Returns the charset in which the passphrase enters the key derivation.
+     */
+    public Charset getPassphraseCharset() {
+        return passphraseCharset;
     }
 
     public byte[] getIv() {
@@ -129,6 +173,25 @@
         return initVector;
     }
 
+    // unlike String.getBytes this refuses characters that the charset cannot represent,
+    // a replacement character would silently lead to the key of another passphrase
+    private static byte[] encodePassphrase(String passphrase, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset does not support encoding: " + charset.name());
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(passphrase));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Passphrase cannot be encoded in " + charset.name(), e);
+        }
+    }
+
     // rounds the larger of both values up to a whole multiple of multiple
     private int roundUp(int numToRound, int multiple) {
         int[] flags = OpenSshNewFormat.getFlags();
